The business calendar can count working time and move a date forward or backward by working seconds. It cannot answer two simpler questions: whether a given instant falls inside working time, and which working instant is the latest one at or before a given date. `Add(date, 0)` only snaps forward to the next part's start. Callers that need "is this in office hours?" or "last working moment before this" have nothing to use.

Today the only public entry points are `CalculateDuration` and `Add`. Both start with the private `MoveToFirstDayPart`. That method first asks `FindDayPartContainDateTime` for a part that includes the instant, and otherwise searches forward with `FindNextDayPartStart`. This is why `Add(date, 0)` pushes a non-working instant onto the start of the next working part. Nothing exposes the containment check on its own, and nothing snaps in the other direction. `Add` with a negative amount needs a non-zero count, because a zero amount takes the `seconds >= 0` branch and goes forward. A caller who wants the latest working instant before a Saturday or a holiday has to rebuild the calendar logic.

I want two public methods. The first answers whether an instant is working time. It is simply `FindDayPartContainDateTime(date) != null`, so it inherits the existing rules: a holiday is never working time, and a matching `Workday` replaces the weekday pattern before any part's `Includes` is consulted. I place it beside `IsHoliday`, since it is the same kind of query. The second, named `PreviousWorkingTime`, is the backward counterpart of `Add(date, 0)`. If the instant is working time it returns the instant unchanged. Otherwise it builds a `CalendarContext` on the date, runs `FindPreviousDayPartEnd`, and returns the context's `CurrentTime`, which that search leaves at the found part's `GetEndTime`. I reuse the existing backward search rather than writing a new one. That way holidays are stepped over exactly as `Add` does with negative amounts, and the same `MAXCOUNT` guard throws on a calendar with no reachable part.

I considered overloading `Add` with a direction flag instead. That would fold a lookup into an arithmetic call and invite confusion about what "minus zero seconds" means, so two named queries read better.

Take a calendar whose weekday parts end at 17:00 and whose weekends have no parts, such as the office calendar in the tests. For Saturday 2026-12-26 10:00, `Add(…, 0)` today gives Monday's first part start. The new backward query should give 2026-12-25 17:00. Saturday is not a holiday and has no parts, so the search moves to 23:59 on Friday. There Friday's last part probably satisfies `IsToPartBeforeTime`, and its end is returned. For Monday 2026-12-28 10:00, both new methods see a containing part: `IsWorkingTime` is true and the date comes back unchanged.

The edge I need to check is an instant exactly at a part boundary. Whether 17:00 itself counts as inside depends on `DayPart.Includes`, which probably treats the end as inclusive or exclusive consistently with the existing duration walk. A test should pin down three cases: the weekend example above, a date inside a holiday that lands on the last working part before it, and an instant already inside working time that comes back unchanged. Existing results of `Add` and `CalculateDuration` do not change, since neither method is touched.

@@ -331,6 +331,15 @@
 	}
 
 	/**
+	 * Tells whether the instant lies inside a working day part; holidays are never working time,
+	 * and a matching Workday replaces the weekday pattern as in the other calculations.
+	 */
+	public boolean IsWorkingTime(Date date)
+	{
+		return FindDayPartContainDateTime(date) != null;
+	}
+
+	/**
 	 * Prefers the part containing the time and then leaves CurrentTime unchanged; otherwise
 	 * searches forward, which moves CurrentTime to the next part's start.
 	 */
@@ -397,6 +406,23 @@
 			CalculatePreviousTime(context, firstDayPart);
 		}
 
+		return context.CurrentTime;
+	}
+
+	/**
+	 * Backward counterpart of Add(date, 0): an instant inside a working part is returned as it is,
+	 * otherwise the end of the latest working part before it. Holidays are stepped over backward
+	 * and the search throws once it passes MAXCOUNT days.
+	 */
+	public Date PreviousWorkingTime(Date date) throws Exception
+	{
+		if (IsWorkingTime(date))
+		{
+			return date;
+		}
+
+		CalendarContext context = new CalendarContext(date);
+		FindPreviousDayPartEnd(context);
 		return context.CurrentTime;
 	}
 
